A placed widget always shows the last vehicle broadcast to it, even when several copies sit on the home screen. A data broadcast can already carry widget IDs, but they only end up in the tap intent: the map, the vehicle details and the later summary figures still go to every instance. When the broadcast names instances, only those should change. Broadcasts that name none should keep updating them all.

In onReceive, the views built from the "map" and "vehicle" extras are pushed with updateAppWidget(thisWidget, remoteViews). That call goes by ComponentName, so it replaces the content of every placed instance. The "appWidgetIds" extra is read into a local, but it is only put into the click intent. The summary path works the same way. getSummary's onServerData pushes again by ComponentName, so even the figures reach every instance. Two widgets therefore cannot show two different vehicles, even though the broadcast already has a field that could say which widget it means.

My plan is to send both pushes through one private helper that takes the IDs. With a non-empty array it calls AppWidgetManager.updateAppWidget(int[], RemoteViews). With a null or empty array it falls back to the ComponentName call used today. I treat an empty array like a missing one because an empty target list would update nothing, which is surely not what the sender wants. One helper keeps the onReceive push and the server-data push from drifting apart. I could copy the if/else into both spots instead, but that is the kind of duplication that lets one path get fixed and the other forgotten.

getSummary is public, so I keep the present three-argument form and have it delegate with null IDs. Anything that calls it today keeps the old behaviour. A new four-argument form takes the IDs and holds the repository callbacks. onReceive calls that form with the IDs it read. onCacheData still only writes into the shared RemoteViews and pushes nothing. onFailure is untouched. The click intent still gets appWidgetIds exactly as before, null included. The comment above the final push in onReceive says every instance is updated at once, which stops being true, so I replace it.

Examples, with instances 7 and 9 placed. A broadcast with map, vehicle and appWidgetIds {7}: today both 7 and 9 get the new vehicle, and later both get its figures. Afterwards only 7 changes, in the first push and in the server-data push, and 9 keeps what it showed. A broadcast with no appWidgetIds extra, so the local is null: today and afterwards, both instances are updated. The same holds for {}. The track screen builds its broadcast straight at this provider, and probably sends no IDs or the IDs it got from the system. Either way it ends up on one of these paths, and with no IDs nothing changes for it.

A test should send the broadcast with a single ID among several placed instances and check that only that instance's views change. It should also send one without the extra and check that all instances change. If the repository can be stubbed, a server-data callback should likewise reach only the named instance. Stale IDs that no longer belong to this provider are probably ignored by the platform, but that still has to be checked rather than assumed.

@@ -90,7 +90,7 @@
 
             // This runs before the views are pushed below. The same RemoteViews object is shared
             // with the callbacks, so figures written into it later go out with the next push.
-            getSummary(context, deviceInfo.getId(), remoteViews);
+            getSummary(context, deviceInfo.getId(), remoteViews, appWidgetIds);
 
             Intent clickIntent = new Intent(context, SplashScreenActivity.class);
             clickIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
@@ -100,12 +100,9 @@
 
             remoteViews.setOnClickPendingIntent(R.id.imgMap, clickPendingIntent);
 
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName thisWidget = new ComponentName(context,
-                    MyWidgetProvider.class);
-            // Every instance is updated at once by component, unlike onUpdate, which goes by
-            // widget ID.
-            appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+            // Only the instances named in the broadcast are updated; when it names none, every
+            // instance is updated at once by component.
+            pushViews(context, appWidgetIds, remoteViews);
         }
     }
 
@@ -116,6 +113,15 @@
      */
     public void getSummary(final Context context, String deviceId,
                                     final RemoteViews remoteViews) {
+        getSummary(context, deviceId, remoteViews, null);
+    }
+
+    /**
+     * Like getSummary above, but the server callback pushes the views only to the given widget
+     * IDs, or to every instance when they are null or empty.
+     */
+    public void getSummary(final Context context, String deviceId,
+                           final RemoteViews remoteViews, final int[] appWidgetIds) {
         SummaryRepository summaryRepository = new SummaryRepository();
         summaryRepository.getToday(deviceId, context, new RepositoryResponse<ArrayList<Summary>>() {
             @Override
@@ -133,7 +139,7 @@
                 if (data.size() > 0 && data.get(0) != null) {
                     setSummary(data.get(0), remoteViews);
                     // The views were already pushed in onReceive; push them again with the server's figures.
-                    AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, MyWidgetProvider.class), remoteViews);
+                    pushViews(context, appWidgetIds, remoteViews);
                 }
             }
 
@@ -143,6 +149,20 @@
                 Utils.isNetworkAvailable(context);
             }
         });
+    }
+
+    /**
+     * Pushes the views to the given widget IDs, or to every instance of this provider when none
+     * are given.
+     */
+    private void pushViews(Context context, int[] appWidgetIds, RemoteViews remoteViews) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+        } else {
+            appWidgetManager.updateAppWidget(new ComponentName(context, MyWidgetProvider.class),
+                    remoteViews);
+        }
     }
 
     /**
